The reverse full scan is meant to attach ancestor info to the resolved nodes once nothing is left in the queue, but some scans end without it. If the last entry resolves to a node that has no parent and is not the Root folder, or has no node id and is dropped, the resolved nodes keep no ancestor info. The downward walk can also run out of call stack on a very deep hierarchy. Every scan that drains the queue should end with ancestor info attached, at any depth. What each scan call returns and the order of attachment should stay the same.

The reverse scan works upward: it polls an entry, resolves it, and queues its parents. Ancestor info cannot be attached on the way up, because the full line of parents is unknown until the climb is over. So there is a second phase, a walk down from the Root folder through the resolved nodes, and it has to start at the moment the queue runs dry. The weakness is in how the present code recognises that moment.

Today three separate exits each test for it: the one for an entry that is already resolved, the one for a failed fetch, and the one for the Root folder being resolved last. An entry can leave the method in two further ways. An entry with no node or no node id returns false straight away, with no check of the queue. A node that resolves normally but is not the Root folder falls through to the final return true, again with no check.

The second gap matters more. A node whose references contain no inverse hierarchical one with a target queues nothing, so if it is polled last, the queue is empty when the call ends. The next call polls null and returns false at once, which also skips the walk. Nothing afterwards starts it, so the whole set of resolved nodes is left without ancestor info because of one unrelated orphan.

A concrete case: the queue starts with A and C, A has the Root folder as parent, C has D as parent, and D has X as parent, where X has none. The polls go A, C, Root, D, X. When Root is resolved, D is still waiting, so the walk is rightly postponed. When X is resolved the queue is empty, but X is not the Root folder, so the present lines return true and A never learns that Root is its ancestor, even though both are resolved. With the new lines the X call still returns true, but it runs the walk first, and A gets its ancestor info provided Root has its forward hierarchical reference to A and the traversal check agrees.

I could add the same check to the two exits that lack it. That would give five copies of one rule, and the next exit someone writes could miss it again. I prefer to let scanNext poll, hand the entry to a private method that resolves it, and then ask once whether anything remains. Whatever happened to the entry, each normal return passes through that single check. An exception still skips the walk, as it does now.

The null poll keeps its early return ahead of this check. That matters: a caller that keeps asking after the queue is drained must not set off the walk again on each call. The walk therefore runs once each time a polled entry leaves the queue empty, which is also how the existing three exits behave.

The return values need care, because the scanning loop probably depends on them. Dropped, duplicate and failed entries still give false, the Root folder still gives false when it is the last one, and every other resolved node still gives true. Only the side effect moves out of those branches. OpcuaAddressSpaceScanner gets this scanner from the Spring context by class, and nothing about its construction changes.

One detail shifts in the Root case. Today that branch starts the walk from the node id it has just resolved, while the other two start from Identifiers.RootFolder.toString(). With a single completion point I use the constant everywhere. The two are probably the same string for any id that NodeIds.isRootFolderNodeId accepts, since the other exits already look the Root folder up that way, but it is worth confirming. If the Root folder was never resolved, the walk does nothing, exactly as before.

The second problem is the walk itself. It calls itself for every child, so each level of the resolved hierarchy costs a frame, and a deep enough address space ends in a StackOverflowError after all the fetching is already done. An explicit stack of pending parent and child pairs moves that cost to the heap. I want pairs rather than bare nodes because both the traversal check and the attachment need to know which parent the child was reached from.

Order is the easy thing to break here. The recursion attaches info to a child and finishes that child's whole subtree before it looks at the next sibling. If Root refers to A and then B, and A refers to C, the pairs are handled as Root to A, A to C, Root to B. Pushing children in reverse makes the first reference come off the stack first, so the new walk visits the same three pairs in the same order. A plain first-in, first-out queue would give Root to A, Root to B, A to C, which could leave C with different information.

For the same reason I call shouldContinueTraversing when a pair is taken off the stack, not when it is pushed. In the recursive form the check for B runs after A's subtree has been handled, and its answer may well depend on ancestor info attached by then. That check is also the only thing that stops the walk on a cycle, today and afterwards. I expect it to refuse a child that is already among the parent's ancestors, but this still has to be checked, because an endless walk would now fill the heap where it used to exhaust the call stack.

Tests should pin down the scan above ending on X, with true returned and A holding its ancestor info, and a scan whose last entry has no node id, with false returned and the info present. The endings on a duplicate, a failed fetch and the Root folder should each be shown to run the walk exactly once, and a further call on the empty queue should not run it again. For the walk, a chain of many thousands of nodes should complete, and a small branching tree should record the order of the addAncestorInfo calls. That last one guards the reversed push, which otherwise looks like something to simplify away.

@@ -1,8 +1,9 @@
 /*
  * Walks an OPC UA address space upward, from queued nodes to their parents. Each scanNext call
  * polls one queued entry, fetches the node with retries, queues the targets of its inverse
- * hierarchical references, and records the node once in result and in resolvedNodes. When the
- * queue is empty, it walks down from the Root folder through the resolved nodes and attaches
+ * hierarchical references, and records the node once in result and in resolvedNodes. A call that
+ * polls an entry and leaves the queue empty, whatever became of that entry, finishes the scan: it
+ * walks down from the Root folder through the resolved nodes and attaches
  * ancestor info to each child it reaches. The queue and node maps are inherited state shared
  * across calls.
  */
@@ -16,6 +17,8 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,19 +42,24 @@
             return false;
         }
         
+        boolean scanned = resolveEntry(scanData, nsTable, client, result);
+        if (!hasMore()) {
+            // if no more, then add ancestor info to all nodes, however the last entry ended
+            addAncestorInfoToResolvedNodes();
+        }
+        return scanned;
+    }
+
+    // Resolves one queued entry and queues its parents. The return value is that of scanNext.
+    private boolean resolveEntry(ScanData scanData, NamespaceTable nsTable, UaClient client, List<Node> result) {
         Node currentNode = scanData.getNode();
         // An entry without a node id cannot be resolved and is dropped.
         if (currentNode == null || currentNode.getNodeId() == null) {
             return false;
         }
         String nodeId = NodeIds.toNodeId(nsTable, currentNode.getNodeId());
-        // A node reached through two parents is fetched only once, but dropping the duplicate can
-        // still finish the scan.
+        // A node reached from two children is fetched only once.
         if (resolvedNodes.containsKey(nodeId)) {
-            if (!hasMore()) {
-                // if no more, then add ancestor info to all nodes
-                addAncestorInfoToResolvedChildren(Identifiers.RootFolder.toString());
-            }
             return false;
         }
 
@@ -59,12 +67,7 @@
             addressSpaceReader.getNode(nsTable, currentNode, client, null);
         Node node = doWithRetries(nodeId, "get", skippedNodes, getNodeFn);
 
-        // If the fetch failed on the last queued entry, ancestor info is still filled in.
         if (Objects.isNull(node)) {
-            if (!hasMore()) {
-                // if no more, then add ancestor info to all nodes
-                addAncestorInfoToResolvedChildren(Identifiers.RootFolder.toString());
-            }
             return false;
         }
         for (ReferenceInfo ri: node.getReferences()) {
@@ -81,29 +84,52 @@
         }
         if (NodeIds.isRootFolderNodeId(nodeId) && !hasMore()) {
             // node is Root folder and there are no more nodes to resolve
-            addAncestorInfoToResolvedChildren(nodeId);
             return false;
         }
         return true;
     }
 
-    private void addAncestorInfoToResolvedChildren(String startNodeId) {
-        Node node = resolvedNodes.get(startNodeId);
-        // Nothing is done if the starting node was never resolved.
-        if (node == null) {
+    private void addAncestorInfoToResolvedNodes() {
+        Node rootNode = resolvedNodes.get(Identifiers.RootFolder.toString());
+        // Nothing is done if the Root folder was never resolved.
+        if (rootNode == null) {
             return;
         }
-        // Only forward hierarchical references to resolved nodes are followed, and only when
-        // shouldContinueTraversing allows it.
-        for (ReferenceInfo ri: node.getReferences()) {
-            if (!ri.isInverse() && ri.isHierarchical() && Objects.nonNull(ri.getTargetId()) &&
-                resolvedNodes.containsKey(ri.getTargetId()) &&
-                shouldContinueTraversing(node, resolvedNodes.get(ri.getTargetId()))) {
-                // node has a hierarchical non-inverse relation to a resolved child node
-                addAncestorInfo(resolvedNodes.get(ri.getTargetId()), node);
-                // Recursion depth grows with the depth of the resolved hierarchy.
-                addAncestorInfoToResolvedChildren(ri.getTargetId());
+        // An explicit stack keeps deep hierarchies from exhausting the call stack.
+        Deque<HierarchyEdge> pending = new ArrayDeque<>();
+        pushResolvedChildren(pending, rootNode);
+        while (!pending.isEmpty()) {
+            HierarchyEdge edge = pending.pop();
+            // Checked only now, after the subtrees of earlier siblings got their ancestor info.
+            if (shouldContinueTraversing(edge.parent, edge.child)) {
+                addAncestorInfo(edge.child, edge.parent);
+                pushResolvedChildren(pending, edge.child);
             }
         }
     }
+
+    // Only forward hierarchical references to resolved nodes are followed.
+    private void pushResolvedChildren(Deque<HierarchyEdge> pending, Node parent) {
+        Deque<HierarchyEdge> edges = new ArrayDeque<>();
+        for (ReferenceInfo ri: parent.getReferences()) {
+            if (!ri.isInverse() && ri.isHierarchical() && Objects.nonNull(ri.getTargetId()) &&
+                resolvedNodes.containsKey(ri.getTargetId())) {
+                edges.addLast(new HierarchyEdge(parent, resolvedNodes.get(ri.getTargetId())));
+            }
+        }
+        // Pushed in reverse, so that the first reference and its subtree are handled first.
+        while (!edges.isEmpty()) {
+            pending.push(edges.removeLast());
+        }
+    }
+
+    private static class HierarchyEdge {
+        private final Node parent;
+        private final Node child;
+
+        HierarchyEdge(Node parent, Node child) {
+            this.parent = parent;
+            this.child = child;
+        }
+    }
 }
